The repair screen tells the player almost nothing before they commit. While browsing there is only the "1 Ремонт всего" hint. To learn whether the highlighted item is worn, how worn it is, or what fixing it costs, the player has to press confirm and read the dialog or an error message. The same is true for repairing everything.

While browsing, the screen should show the highlighted item's current and maximum durability and its repair price, or why it cannot be repaired. It should also show how many items a full repair would fix and what the confirm dialog would ask for it.

Today renderRepair paints the host background and resets the clip. It passes the active pet to Inventory.draw and then writes a single hint string, "1 Ремонт всего", bottom-anchored with anchor 36 at x 46 and y equal to panelTop + 140. Nothing on the screen reflects the item under Inventory.cursor beyond whatever Inventory.draw itself shows. The player learns about durability and price only indirectly. Confirming on a healthy item gives "Ремонт ненужен", confirming on an unrepairable one gives "Отремонтировать невозможно", and only a worn repairable item reaches the dialog, which shows the price. The same is true for key 6: the player has to open the dialog to see the total, or hit "Не нужен ремонт".

All the data needed for a live readout is already used in this class. Item2 has id, durability and isRepairable(). ItemCatalog.get gives the template with maxDurability, WindowUi.getItemPrice gives the price, and WindowUi.formatMoney turns it into display text. The gap is purely on the presentation side, and renderRepair is the one place that draws the browsing screen.

Before drawing anything I want the rules the panel applies to be the same rules the dialog path applies. If they differ, the screen could say one thing and the confirm key do another. Right now those rules live inline, twice each, inside canRepair and totalCost. The test for whether something is worth repairing is "non-null, id not 0, repairable, catalog maximum above current durability". The price rule is "getItemPrice for any non-empty repairable item". Both are switched on this.mode, which handleMenu sets just before asking. The renderer cannot go through canRepair or totalCost, because it must not touch mode. mode is read again by applyRepair when the server answers, and render runs during state 3 too.

So I pull the per-item rules out into small static helpers. needsRepair(Item2) holds the first test, itemCost(Item2) the price rule. countNeedingRepair and allItemsCost walk Inventory.items up to Inventory.count with those helpers. canRepair and totalCost then become thin switches over mode that call them. The behaviour of both stays the same. In mode 0 canRepair is needsRepair of the cursor item, and in mode 1 it is a non-zero count. The only difference is that the count loop no longer stops at the first hit, and it returns the same boolean. totalCost in mode 0 is itemCost of the cursor item, which is exactly the old 0 + getItemPrice or 0. In mode 1 it is the same sum, and any other mode still gives 0. I leave applyRepair alone, because it is not part of what the screen shows and its results are fine.

The alternative the code suggests is to keep the inline loops and copy them into the renderer. That would give a third and fourth copy of the same condition. The next person to tweak one copy would make the hint and the dialog disagree, so the helpers are worth it.

For layout I keep the existing hint where it is and use the free right half of the same row for the repair-all summary, anchored RIGHT | BOTTOM at ScreenSize.width minus the same 46-pixel margin. The highlighted item gets its own row one step higher, ROW_HEIGHT (16) above the hint baseline, with the durability text on the left and the price or status on the right. I name the margin, row height and both anchors as constants built from the Graphics flags. LEFT | BOTTOM is 36, the value already passed to drawString, so the hint itself is drawn exactly as before. That the row above the hint sits clear of the grid Inventory.draw paints at panelTop is probably true for the usual screen sizes, but it still has to be checked on the smallest target.

The cursor row has three cases. An empty slot or id 0 draws nothing, matching handleMenu, where confirm on such a slot does nothing. A non-repairable item shows "Отремонтировать невозможно", the same words the confirm key would produce. A repairable item shows "Прочность current/max", plus either the formatted price when it needs repair or "Ремонт ненужен" when it is already at full durability. Both texts are the ones the existing flow uses, so the screen predicts the message exactly.

For example, take a repairable item at durability 12 whose catalog maximum is 30 and whose getItemPrice is 40. The row reads "Прочность 12/30" with formatMoney(40) on the right. Pressing confirm then opens the dialog with that same amount, since totalCost in mode 0 returns 40. At durability 30 of 30 the row reads "Прочность 30/30" and "Ремонт ненужен", and confirm gives that message.

The repair-all summary shows the number of items needsRepair accepts and the allItemsCost total, or "Не нужен ремонт" when the count is zero, the same text key 6 produces in that case. I deliberately keep the total equal to what totalCost would put in the confirm dialog. That total includes repairable items already at full durability, as the existing totalCost comment documents. I do not know how the server prices a full repair, and the cost is also what applyRepair subtracts locally. Showing a different number here would make the hint contradict the dialog, and changing the price itself is a separate question from making it visible. So with two repairable items priced 30 and 50, where only the second is worn, the hint reads "1 шт." followed by formatMoney(80), and the dialog after key 6 asks for 80 as well.

All money text goes through a StringBuffer append of formatMoney's result rather than passing that result straight to drawString. askConfirm only ever uses formatMoney that way, so I rely on nothing more about its return type than what already compiles there.

renderRepair is called in states 1, 2, 3 and 4, so the readout also sits under the confirm dialog and the text list. That is intended: after a successful repair in state 4, the row already shows the restored durability, because applyRepair has run by then. Drawing both readouts does not touch mode, cost, slot or state. It reads Inventory.cursor and Inventory.items the same way the existing methods do, with no extra bounds logic, since the other methods index items by the cursor directly too. Each frame walks the inventory once or twice more for the summary. For a bag of this size on this platform that is negligible next to Inventory.draw.

No caller needs to change. The host still constructs RepairMenu and calls reset, update, handleKey and render, and none of their signatures or the state machine change. The keys, the dialog wording and the request sent by startRepair stay exactly as they are.

A test should pin down that canRepair and totalCost give the same results as before for both modes. The cases are an empty cursor slot, an unrepairable item, a worn item, a full item, and an inventory where only full repairable items remain, which must still give false for mode 1. On the drawing side it should check that the cursor row shows current/max and the price only for a worn repairable item. It should also check that the summary count ignores full items while its total matches totalCost in mode 1, and that the hint string is still drawn at x 46 with anchor 36.

@@ -4,7 +4,10 @@
  * through 0 (loading over two update ticks), 1 (browsing), 2 (confirm dialog), 3 (waiting for
  * CardData's result) and 4 (message), and a confirm or back key in state 4 returns to 1. mode and
  * cost are set when the request is prepared and read again by applyRepair when the answer arrives,
- * so durability and money change only on success.
+ * so durability and money change only on success. While the inventory is on screen, a row above
+ * the hint shows the durability and repair price of the item under the cursor, and the right side
+ * of the hint row shows how many items repairing everything would fix and what the confirm dialog
+ * would ask for it. These readouts use the same rules as canRepair and totalCost.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
      * Price shown in the confirm dialog and subtracted locally on success.
      */
     private int cost;
+    /**
+     * Left edge of the hint and detail text; the right-hand column mirrors it from the right edge
+     * of the screen.
+     */
+    private static final int TEXT_MARGIN = 46;
+    /**
+     * Distance from the hint baseline to the baseline of the cursor detail row above it.
+     */
+    private static final int ROW_HEIGHT = 16;
+    private static final int ANCHOR_LEFT = Graphics.LEFT | Graphics.BOTTOM;
+    private static final int ANCHOR_RIGHT = Graphics.RIGHT | Graphics.BOTTOM;
 
     public RepairMenu(NpcScreenHost canvas) {
         this.canvas = canvas;
@@ -103,33 +117,42 @@
     }
 
     /**
-     * True when a repairable item's catalog count exceeds its durability. In mode 1 the first
-     * such item is enough.
+     * True when a repairable item's catalog count exceeds its durability. In mode 1 any one such
+     * item is enough.
      */
     private boolean canRepair() {
-        Item2 it;
+        if (this.mode == 0) {
+            return needsRepair(Inventory.items[Inventory.cursor]);
+        } else if (this.mode == 1) {
+            return countNeedingRepair() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-empty repairable item whose catalog maximum is above its durability.
+     */
+    private static boolean needsRepair(Item2 it) {
         ItemTemplate info;
+        if (it == null || it.id == 0 || !it.isRepairable()) {
+            return false;
+        }
+        info = ItemCatalog.get(it.id);
+        return info.maxDurability > it.durability;
+    }
+
+    /**
+     * Number of items in the bound inventory that needsRepair accepts.
+     */
+    private static int countNeedingRepair() {
+        int n = 0;
         int i;
-        if (this.mode == 0) {
-            byte cursor = Inventory.cursor;
-            if ((it = Inventory.items[cursor]) != null && it.id != 0 && it.isRepairable()) {
-                info = ItemCatalog.get(it.id);
-                if (info.maxDurability > it.durability) {
-                    return true;
-                }
-            }
-        } else if (this.mode == 1) {
-            for (i = 0; i < Inventory.count; i++) {
-                if ((it = Inventory.items[i]) != null && it.id != 0 && it.isRepairable()) {
-                    info = ItemCatalog.get(it.id);
-                    if (info.maxDurability > it.durability) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        for (i = 0; i < Inventory.count; i++) {
+            if (needsRepair(Inventory.items[i])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -137,21 +160,32 @@
      * at full durability, e.g. two such items priced 30 and 50 give 80. Any other mode gives 0.
      */
     private int totalCost() {
-        Item2 it;
+        if (this.mode == 0) {
+            return itemCost(Inventory.items[Inventory.cursor]);
+        } else if (this.mode == 1) {
+            return allItemsCost();
+        }
+        return 0;
+    }
+
+    /**
+     * getItemPrice for a non-empty repairable item, whatever its durability; 0 otherwise.
+     */
+    private static int itemCost(Item2 it) {
+        if (it != null && it.id != 0 && it.isRepairable()) {
+            return WindowUi.getItemPrice(it);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of itemCost over the bound inventory, the amount totalCost gives in mode 1.
+     */
+    private static int allItemsCost() {
+        int t = 0;
         int i;
-        int t = 0;
-        if (this.mode == 0) {
-            byte cursor = Inventory.cursor;
-            if ((it = Inventory.items[cursor]) != null && it.id != 0 && it.isRepairable()) {
-                t = 0 + WindowUi.getItemPrice(it);
-            }
-        } else if (this.mode == 1) {
-            for (i = 0; i < Inventory.count; i++) {
-                if ((it = Inventory.items[i]) != null && it.id != 0 && it.isRepairable()) {
-                    t += WindowUi.getItemPrice(it);
-                }
-            }
-            return t;
+        for (i = 0; i < Inventory.count; i++) {
+            t += itemCost(Inventory.items[i]);
         }
         return t;
     }
@@ -296,7 +330,8 @@
     /**
      * Passes the active pet to Inventory.draw either as a PetEgg (kind 0 or 1) or as a HatchedPet,
      * never both; with no pet both are null. The hint text is drawn bottom-anchored (36) at
-     * panelTop + 140.
+     * panelTop + 140, with the repair-all summary on the right of the same row and the cursor
+     * item's details one row above it.
      */
     private void renderRepair(Graphics g) {
         PetEgg part;
@@ -322,6 +357,53 @@
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         g.setColor(11121663);
         g.setFont(Fonts.getFont());
-        g.drawString(confirmMsg, 46, y, 36);
+        g.drawString(confirmMsg, TEXT_MARGIN, y, ANCHOR_LEFT);
+        drawRepairAllSummary(g, y);
+        drawCursorDetails(g, y - ROW_HEIGHT);
+    }
+
+    /**
+     * Right side of the hint row: how many items repairing everything would fix and the price the
+     * confirm dialog would show for it, or the message key 6 gives when nothing needs repair.
+     */
+    private static void drawRepairAllSummary(Graphics g, int y) {
+        String line;
+        int count = countNeedingRepair();
+        if (count > 0) {
+            line = new StringBuffer().append(count).append(" шт. ")
+                .append(WindowUi.formatMoney(allItemsCost())).toString();
+        } else {
+            line = "Не нужен ремонт";
+        }
+        g.drawString(line, ScreenSize.width - TEXT_MARGIN, y, ANCHOR_RIGHT);
+    }
+
+    /**
+     * Detail row for the item under the cursor: nothing for an empty slot or id 0, the
+     * not-repairable message for other items, otherwise current/max durability on the left and
+     * either the repair price or the no-repair-needed message on the right.
+     */
+    private static void drawCursorDetails(Graphics g, int y) {
+        Item2 it;
+        ItemTemplate info;
+        String line;
+        byte cursor = Inventory.cursor;
+        if ((it = Inventory.items[cursor]) == null || it.id == 0) {
+            return;
+        }
+        if (!it.isRepairable()) {
+            g.drawString("Отремонтировать невозможно", TEXT_MARGIN, y, ANCHOR_LEFT);
+            return;
+        }
+        info = ItemCatalog.get(it.id);
+        line = new StringBuffer("Прочность ").append(it.durability).append('/')
+            .append(info.maxDurability).toString();
+        g.drawString(line, TEXT_MARGIN, y, ANCHOR_LEFT);
+        if (needsRepair(it)) {
+            line = new StringBuffer().append(WindowUi.formatMoney(itemCost(it))).toString();
+        } else {
+            line = "Ремонт ненужен";
+        }
+        g.drawString(line, ScreenSize.width - TEXT_MARGIN, y, ANCHOR_RIGHT);
     }
 }
